The container screen's mouse tests and hovered-item tooltip handler are hard to read. Both mouse tests overwrite their own coordinate parameters behind the same copied null-and-initialized check, so a name means a raw position on one line and a mapped one on the next. The tooltip handler mixes extracting a player head's data with firing events, and repeats the same casts inside constructor calls. Make each position keep one meaning, state the scaling condition once, and separate reading head data from event handling. Slot hovering, outside clicks, fired events and tooltip cancelling must behave exactly as today.

The two mouse tests share an awkward idiom. Each one fetches the scale helper, checks that it is non-null and initialized, and then assigns the mapped values back into mouseX and mouseY. After that block the parameters may hold raw screen coordinates or mapped ones, and nothing in the name says which. A reader who reaches the bounds comparison has to look back up the method to know what is being compared.

The condition is also written out twice, word for word. It is a rule about when mapping applies, not a detail of hovering or of clicking outside. If the two copies ever drift apart, a slot could be hovered in one coordinate system while the outside test uses another. That is the kind of mismatch this class is meant to prevent, so the rule belongs in one place.

The tooltip handler has a related problem. It decides whether anything is hovered, handles maps, reads a compound, turns it into a profile, picks a textures property, builds the event and finally interprets the cancel flag. The head part sits in a nested block with a return in the middle, and the HeadData constructor call is buried as the last argument of the event constructor, with a conditional inside it.

For the mouse side I want one private method that answers with the helper when it can be used, and with null otherwise. Both tests then choose between raw and mapped coordinates without assigning to a parameter. Inside each test mouseX always means the raw position, and the mapped one exists only as an argument to the check that needs it.

I consider a pair of methods that each map one axis, which would make the call sites shorter still. Each would have to look the helper up again, or take it as an argument and repeat the readiness check. The hover test is redirected inside findSlot and runs for every candidate slot, so I prefer to keep one lookup, one readiness check and one call per axis, as now. An Optional would work too, but it allocates on that same path for little gain in clarity.

The outside test needs the same comparison for both coordinate choices, so the comparison moves into its own method taking a point and the origin. The four conditions stay exactly as they are: strict less-than on the left and top, greater-or-equal on the right and bottom. The explanation of those bounds, including its worked example, moves along with them, and the handler's comment keeps only what concerns replacing the original method.

Take guiLeftIn 100, field_2792 176, no helper, and a y within the vertical range. At x 275 the present code evaluates 275 < 100 and 275 >= 276, both false, so the click is inside. At x 276 the second comparison is true and the click is outside. With the new lines the null branch passes the same x into the same comparisons, so the answers are again inside and outside.

Now suppose a ready helper maps a raw x of 90 to 120, with the same origin and width. Today mouseX is overwritten with 120, and 120 is neither below 100 nor at or above 276, so that axis counts as inside. The new code hands 120 straight to the bounds method and gets the same result. Testing the raw 90 would wrongly report outside, which is why choosing the right branch matters.

A helper that exists but is not yet initialized is the easy case to get wrong. Today it falls past the mapping and raw coordinates are used. The single readiness method returns null for it just as it does for a missing helper, so neither test calls a calculate method on an uninitialized helper.

For the tooltip I separate reading from reacting. A private method takes the stack and gives back HeadData, or null when the stack is not a player head, has no owner compound, or has a compound that yields no profile. All three cases end today without an event and without cancelling, so one null check in the handler covers them. Null is already the absence signal throughout this class, which makes it the natural choice here as well.

I keep the order inside that reading step: the SkullOwner compound is fetched first and the item is checked afterwards, as the existing comment records. Checking the item first looks tidier, but I should not assume the fetch is free of side effects, and a reordering would no longer be a pure readability change. The map branch still returns before any of this, so a map never reaches the compound lookup.

The details of HeadData stay as well. With a profile that has no textures property and no id, the present code passes null as the first argument and the text "null" as the second, because String.valueOf is applied to the missing id. The new method builds it with the same two expressions. The listener sees identical values, and the vanilla tooltip is skipped only when the head event comes back cancelled.

The casts of the stack and the screen become two locals that serve both events. They now run for every non-empty hovered slot, not only for maps and heads. Both types are presumably mixed into the game classes for all instances, so the casts cannot start failing for ordinary items, though that deserves a quick check against the mixin configuration. The new methods are marked Unique, so a private helper cannot accidentally overwrite a member of the target class.

The handler names, signatures and injection targets have to remain untouched, since the mixin framework binds to them. Tests should pin the x 275 and 276 boundary, the uninitialized helper, and a ready helper in both the hover and outside tests. For tooltips they should cover a map that always cancels, a head whose event is cancelled or left alone, a head with no profile, and a different item carrying an owner compound. Each of these has a definite outcome today that must be preserved.

@@ -31,6 +31,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -53,6 +54,16 @@
   protected abstract boolean method_2387(class_1735 slotIn, double mouseX, double mouseY);
 
   /**
+   * The screen's scale helper when it is ready to map mouse positions, or null when raw positions
+   * apply because the helper is missing or not initialized yet.
+   */
+  @Unique
+  private InventoryScaleHelper readyScaleHelper() {
+    InventoryScaleHelper scaleHelper = ((IMinecraftScreen) this).getInventoryScaleHelper();
+    return scaleHelper != null && scaleHelper.isInitialized() ? scaleHelper : null;
+  }
+
+  /**
    * Replaces only the hover test inside findSlot, so every candidate slot is checked against the
    * mapped point. Without a ready helper the raw coordinates pass through unchanged.
    */
@@ -65,21 +76,17 @@
               "Lnet/minecraft/class_465;isHovering(Lnet/minecraft/class_1735;DD)Z"))
   public boolean injectGetSelectedSlot(
       class_465 containerScreen, class_1735 slotIn, double mouseX, double mouseY) {
-    InventoryScaleHelper inventoryScaleHelper =
-        ((IMinecraftScreen) this).getInventoryScaleHelper();
-
-    if (inventoryScaleHelper != null && inventoryScaleHelper.isInitialized()) {
-      mouseX = inventoryScaleHelper.calculateMouseX(mouseX);
-      mouseY = inventoryScaleHelper.calculateMouseY(mouseY);
+    InventoryScaleHelper scaleHelper = readyScaleHelper();
+    if (scaleHelper == null) {
+      return method_2387(slotIn, mouseX, mouseY);
     }
-    return method_2387(slotIn, mouseX, mouseY);
+    return method_2387(
+        slotIn, scaleHelper.calculateMouseX(mouseX), scaleHelper.calculateMouseY(mouseY));
   }
 
   /**
-   * Setting a return value at HEAD cancels the original method, so this bounds check fully
-   * replaces it. A point is outside when it lies left of or above the origin, or at or beyond
-   * origin plus field_2792 or field_2779. For example, with guiLeftIn 100 and field_2792 176, x
-   * 275 is inside and x 276 is outside.
+   * Setting a return value at HEAD cancels the original method, so the bounds check in isOutside
+   * fully replaces it. The check gets the mapped point when a scale helper is ready.
    */
   @Inject(method = "hasClickedOutside", at = @At("HEAD"), cancellable = true)
   public void injectHasClickedOutside(
@@ -89,20 +96,29 @@
       int guiTopIn,
       int mouseButton,
       CallbackInfoReturnable<Boolean> callbackInfoReturnable) {
+    InventoryScaleHelper scaleHelper = readyScaleHelper();
+    boolean outside =
+        scaleHelper == null
+            ? isOutside(mouseX, mouseY, guiLeftIn, guiTopIn)
+            : isOutside(
+                scaleHelper.calculateMouseX(mouseX),
+                scaleHelper.calculateMouseY(mouseY),
+                guiLeftIn,
+                guiTopIn);
+    callbackInfoReturnable.setReturnValue(outside);
+  }
 
-    InventoryScaleHelper inventoryScaleHelper =
-        ((IMinecraftScreen) this).getInventoryScaleHelper();
-
-    if (inventoryScaleHelper != null && inventoryScaleHelper.isInitialized()) {
-      mouseX = inventoryScaleHelper.calculateMouseX(mouseX);
-      mouseY = inventoryScaleHelper.calculateMouseY(mouseY);
-    }
-
-    callbackInfoReturnable.setReturnValue(
-        mouseX < guiLeftIn
-            || mouseY < guiTopIn
-            || mouseX >= guiLeftIn + field_2792
-            || mouseY >= guiTopIn + field_2779);
+  /**
+   * A point is outside when it lies left of or above the origin, or at or beyond origin plus
+   * field_2792 or field_2779. For example, with guiLeftIn 100 and field_2792 176, x 275 is inside
+   * and x 276 is outside.
+   */
+  @Unique
+  private boolean isOutside(double pointX, double pointY, int guiLeftIn, int guiTopIn) {
+    return pointX < guiLeftIn
+        || pointY < guiTopIn
+        || pointX >= guiLeftIn + field_2792
+        || pointY >= guiTopIn + field_2779;
   }
 
   /**
@@ -116,35 +132,51 @@
       return;
     }
     class_1799 stack = field_2787.method_7677();
+    IItemStack itemStack = (IItemStack) (Object) stack;
+    IMinecraftScreen screen = (IMinecraftScreen) this;
     MatrixStack matrixStack = (MatrixStack) context.method_51448();
     ListenerChannel listenerChannel = LanbeVel.getInstance().getListenerChannel();
     // For maps the vanilla tooltip is always suppressed after the event, whether or not a listener
     // drew anything.
     if (stack.method_7909() instanceof class_1806) {
-      listenerChannel.handleEvent(new MapTooltipRenderEvent(matrixStack, (IItemStack) (Object) stack,
-          (IMinecraftScreen) this, x, y));
+      listenerChannel.handleEvent(
+          new MapTooltipRenderEvent(matrixStack, itemStack, screen, x, y));
       ci.cancel();
       return;
     }
+    HeadData headData = readHeadData(stack);
+    // A stack that yields no head data falls back to the vanilla tooltip.
+    if (headData == null) {
+      return;
+    }
+    HeadTooltipRenderEvent event =
+        new HeadTooltipRenderEvent(matrixStack, itemStack, screen, x, y, headData);
+    listenerChannel.handleEvent(event);
+    if (event.isCanceled()) {
+      ci.cancel();
+    }
+  }
+
+  /**
+   * The data of a player head whose SkullOwner compound yields a profile, or null for any other
+   * stack.
+   */
+  @Unique
+  private HeadData readHeadData(class_1799 stack) {
     // The item check is done after reading the compound, so a SkullOwner compound on another item
     // is ignored.
     class_2487 owner = stack.method_7911("SkullOwner");
-    if (stack.method_31574(class_1802.field_8575) && owner != null) {
-      GameProfile profile = class_2512.method_10683(owner);
-      // A compound that yields no profile falls back to the vanilla tooltip.
-      if (profile == null) {
-        return;
-      }
-      // Only the first textures property is used; HeadData gets null when there is none, and the
-      // text "null" when the profile has no id.
-      Property textures = Iterables.getFirst(profile.getProperties().get("textures"), null);
-      HeadTooltipRenderEvent event = new HeadTooltipRenderEvent(matrixStack, (IItemStack) (Object) stack,
-          (IMinecraftScreen) this, x, y,
-          new HeadData(textures == null ? null : textures.value(), String.valueOf(profile.getId())));
-      listenerChannel.handleEvent(event);
-      if (event.isCanceled()) {
-        ci.cancel();
-      }
+    if (!stack.method_31574(class_1802.field_8575) || owner == null) {
+      return null;
     }
+    GameProfile profile = class_2512.method_10683(owner);
+    if (profile == null) {
+      return null;
+    }
+    // Only the first textures property is used; HeadData gets null when there is none, and the
+    // text "null" when the profile has no id.
+    Property textures = Iterables.getFirst(profile.getProperties().get("textures"), null);
+    return new HeadData(
+        textures == null ? null : textures.value(), String.valueOf(profile.getId()));
   }
 }
